ListOfMaps.convert silently drops entries when the key converter turns two different source keys into equal keys. Which value survives depends on HashMap iteration order, so the result is effectively arbitrary and the caller cannot tell that data went missing. Callers should be able to say how colliding entries are handled: keep either value, combine them, or fail loudly. The ready-made choices should come with the class. A plain two-converter call must keep behaving exactly as it does today, so existing callers and tests are unaffected.

Today convert walks the list, creates one HashMap per source map and, for every key, calls convertedMap.put(keyConverter.convert(key), valueConverter.convert(value)). The comment above that loop already admits the weakness. Keys are visited in unspecified HashMap order, and when two distinct keys convert to equal Kx values the later put overwrites the earlier one. A converted map can therefore be smaller than its source, and nothing signals it.

The cause is that the method has no point where a collision is even noticed. Each put simply replaces whatever was there. For converters that are injective, like the String to XString conversion that XString passes in, this never matters. But convert is generic over any TypeConverter. A lossy key converter such as one that parses numeric strings, trims, lower-cases or, as in the existing test, takes String::length, makes collisions an ordinary event rather than a corner case.

I want the caller to decide what a collision means. The natural shape for that decision is a merge function over the converted values, a BinaryOperator<Vx> from java.util.function. It receives the value already stored under the converted key and the value of the entry now being visited, and returns the value to keep. It is the same idea Map.merge and Collectors.toMap use, so it will look familiar. A new three-argument convert takes that operator. The existing two-argument convert delegates to it with a merger that returns its second argument. That reproduces today's "later entry wins" behaviour exactly, so the call in XString and the String::length assertion in the test keep getting the same results.

I considered calling HashMap.merge inside the loop instead of checking myself, but it behaves differently in ways that matter here. It throws on a null value and removes the key when the merge function returns null. The current code happily stores a null value converted from a null source value, and the comment in the loop says so. So the new loop checks convertedMap.containsKey(convertedKey), which tells an absent key apart from a key mapped to null. Only when the key is already present does it call merger.apply(existing, incoming), and then it puts the result, null included. With no collision the merger is never called, so a merger with side effects or one that throws is only triggered by real collisions.

I also considered adding a boolean "strict" flag to convert. That would cover only the fail-loudly case and still leave no way to combine values, for example summing counts or concatenating strings. A merge function covers all of these with one parameter.

To make the common policies usable without writing lambdas, the class gets three static generic factories next to the other class methods: keepLast, keepFirst and rejectCollisions. keepLast returns the later value and is what the two-argument form uses. keepFirst returns the earlier one. rejectCollisions throws an IllegalStateException whose message names both values, "two source keys convert to one key, with values %s and %s". The operator only sees values, so the message cannot name the key. I accept that rather than invent a three-argument functional interface of my own.

The order in which the key converter and the value converter are called stays as it is today: key first, then value, once per source entry. Converters with side effects therefore see the same call sequence as before. The converted maps are still fresh HashMaps, added to the new list in the order of the source maps, and the source list is left untouched.

Iteration order still matters for any merger that is not commutative. keepFirst and keepLast pick by visit order, and with a plain HashMap that order is unspecified. The list is typed as HashMap<K,V>, though, so a caller can probably put LinkedHashMap instances in it and then get insertion order, which makes keepFirst and keepLast meaningful. The javadoc should say this plainly and recommend a commutative merger when the order is not controlled.

A first example, using a key converter that parses integers and identity values, with the source map {"1" → "a", "01" → "b"}. Today the result is a single entry 1 → "a" or 1 → "b", depending on which key the HashMap happens to yield last. With the two-argument call afterwards, the result is exactly the same. With rejectCollisions, convert throws IllegalStateException with "two source keys convert to one key, with values a and b", or "b and a". With (earlier, later) → earlier + later, the entry becomes 1 → "ab" or 1 → "ba".

A second example, mirroring the existing test's use of String::length for both converters, with the source map {"ab" → "xy", "cd" → "z"}. Both keys have length 2, and the values convert to 2 and 1. Today, and with the two-argument call afterwards, the result is 2 → 2 or 2 → 1. With Integer::sum as the merger the result is 2 → 3 whichever order the keys come in, which is the kind of deterministic outcome that is impossible today.

Beyond the new method and the factories, a few things need updating. java.util.function.BinaryOperator has to be imported. The comments inside the loop move into the three-argument method and now describe the merger instead of "the entry visited later wins", while the two-argument javadoc says it keeps the later value. The file's header comment and the class javadoc should mention that collisions are resolved by a merge function. setOut, test and main are not involved and stay as they are.

The merger must not be null. I am not adding a separate guard for that: a null merger only fails on an actual collision, with a NullPointerException from apply. The javadoc states the requirement. A merge result of null is stored as a null value, not treated as removal, and the javadoc says that too so nobody expects Map.merge semantics.

Tests should pin down several things. The two-argument form still returns 2 for key 1 in the existing String::length case. A sum merger gives a deterministic combined value for colliding keys. rejectCollisions throws IllegalStateException only when a collision exists and never for injective converters. keepFirst and keepLast pick the expected values when the source map is a LinkedHashMap. A null source value under a colliding key reaches the merger as null. The list order and the count of converted maps should also be asserted, including an empty source map giving an empty converted map.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of HashMaps and can turn every map into a map of other key and value types in one
  * call. convert builds one new HashMap per map, keeps the list order, and passes each key and each
- * value through its own TypeConverter. The console stream is a single static field, so setOut on
+ * value through its own TypeConverter. When two source keys of one map convert to equal keys, a
+ * merge function chooses the value that is kept; without one, the entry visited later wins, and
+ * keepLast, keepFirst and rejectCollisions supply ready-made merge functions. The console stream
+ * is a single static field, so setOut on
  * any instance redirects the output of test and main for the whole class. main prints a banner and
  * runs test.
  */
@@ -9,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.BinaryOperator;
 
 /**
- * a class for lists of {@link HashMap}s
+ * a class for lists of {@link HashMap}s whose maps can be converted to other key and value types,
+ * with a caller-chosen merge function for keys that collide after conversion
  */
 public class ListOfMaps<K,V> extends ArrayList<HashMap<K,V>>
 {
@@ -50,6 +55,42 @@
      * initialize static constants and variables
      */
     private static void initializeClassConstantsAndVariables() {}
+
+    /**
+     * a merge function that keeps the value of the entry visited later
+     *
+     * @param <T>     the converted value type
+     * @return        a function returning its second argument
+     */
+    public static <T> BinaryOperator<T> keepLast()
+    {
+        return (earlier, later) -> later;
+    }
+
+    /**
+     * a merge function that keeps the value of the entry visited earlier
+     *
+     * @param <T>     the converted value type
+     * @return        a function returning its first argument
+     */
+    public static <T> BinaryOperator<T> keepFirst()
+    {
+        return (earlier, later) -> earlier;
+    }
+
+    /**
+     * a merge function that refuses any key collision
+     *
+     * @param <T>     the converted value type
+     * @return        a function that always throws {@link IllegalStateException}
+     */
+    public static <T> BinaryOperator<T> rejectCollisions()
+    {
+        return (earlier, later) -> {
+            throw new IllegalStateException(String.format(
+                "two source keys convert to one key, with values %s and %s", earlier, later));
+        };
+    }
 
     //===========================
     // I N S T A N C E   M E T H O D S
@@ -71,7 +112,8 @@
     //==========================
     
     /**
-     * convert this list of maps of K,V into a list of maps of Kx,Vx
+     * convert this list of maps of K,V into a list of maps of Kx,Vx; when two keys of one map
+     * convert to equal keys, the value of the entry visited later is kept
      * 
      * @param <Kx>            the converted key type
      * @param <Vx>            the converted value type
@@ -82,26 +124,55 @@
     public <Kx,Vx> ListOfMaps<Kx,Vx> convert(TypeConverter<K,Kx> keyConverter,
                                              TypeConverter<V,Vx> valueConverter) 
     {
+        return convert(keyConverter, valueConverter, ListOfMaps.<Vx>keepLast());
+    }
+
+    /**
+     * convert this list of maps of K,V into a list of maps of Kx,Vx, resolving key collisions
+     * with a merge function
+     * 
+     * Entries of a plain HashMap are visited in unspecified order, so a merger that is not
+     * commutative, including keepFirst and keepLast, picks arbitrarily unless the source maps
+     * iterate in a known order, as a LinkedHashMap does. The merger must not be null; a null
+     * result is stored as a null value and does not remove the key.
+     * 
+     * @param <Kx>            the converted key type
+     * @param <Vx>            the converted value type
+     * @param keyConverter    the converter applied to each key
+     * @param valueConverter  the converter applied to each value
+     * @param merger          combines the value already stored under a converted key with the
+     *                        value of a later entry that converts to the same key
+     * @return                the converted list of maps
+     */
+    public <Kx,Vx> ListOfMaps<Kx,Vx> convert(TypeConverter<K,Kx> keyConverter,
+                                             TypeConverter<V,Vx> valueConverter,
+                                             BinaryOperator<Vx> merger)
+    {
         // Returns a new list and leaves this one unchanged. The converted maps sit at the same
         // positions as their sources, and an empty source map gives an empty converted map.
         ListOfMaps<Kx,Vx> listOfMaps
             = new ListOfMaps<Kx,Vx>();
-        
+
         // WALK THROUGH THE LIST OF MAPS
         for(HashMap<K,V> map : this) {
             // CREATE MAP [Kx,Vx] MIRROR COPY OF MAP [K,V]
             HashMap<Kx,Vx> convertedMap = new HashMap<Kx,Vx>();
             listOfMaps.add(convertedMap);
-            // Entries are visited in HashMap key order, which is unspecified. If keyConverter maps
-            // two distinct keys to equal Kx values, both are put under one key and the entry
-            // visited later wins. For example, keys "1" and "01" that both convert to 1 leave a
-            // single entry, so a converted map can be smaller than its source.
+            // Entries are visited in the source map's key order. If keyConverter maps two
+            // distinct keys to equal Kx values, merger receives the stored value and the value of
+            // the entry visited later, and its result is kept. For example, keys "1" and "01"
+            // that both convert to 1 leave a single entry holding the merged value.
             for(K key : map.keySet()) {
                 V value = map.get(key);
                 // The value converter gets whatever map.get returned, including a null value that
                 // was stored under the key.
-                convertedMap.put(keyConverter.convert(key),
-                                 valueConverter.convert(value));
+                Kx convertedKey = keyConverter.convert(key);
+                Vx convertedValue = valueConverter.convert(value);
+                // containsKey tells an absent key apart from a key stored with a null value.
+                if (convertedMap.containsKey(convertedKey)) {
+                    convertedValue = merger.apply(convertedMap.get(convertedKey), convertedValue);
+                }
+                convertedMap.put(convertedKey, convertedValue);
             }
         }
 
